When a native 1280x720 ad does not appear, or the fallback ad appears instead, the log rarely says why. Only an SDK error is logged, and without its code. Missing permissions, a view that cannot be built, and a ready callback with no controller or no ads all pass silently.

Make each load traceable: when it started and for which position, how long the SDK took, why the fallback was chosen, and what happened afterwards, including shows, clicks and closes. The existing failure entry should keep its tag but also carry the error code. Ad behaviour must not change.

The load can end in several ways, and today only one of them leaves a trace. onErrorAd logs the SDK's message under the tag "原生广告加载失败uc-i" and then calls loadLy1280x720. The permission check and onViewInitFailed make the same fallback call and log nothing, so someone reading the log sees a fallback ad with no clue which path led to it.

The information is already at hand and simply gets dropped. onViewInitFailed receives an err string and ignores it. onErrorAd receives an errorCode and logs only the message. The permission condition joins two checks with an or, so even a breakpoint on the branch does not say which permission is missing. None of this needs anything new from the SDK; it only needs the values to be written out.

The worst case is onReadyAd. If the controller is null, or the list it returns is null or empty, neither the success path nor the fallback runs. The comment in that method says so about the list. From outside, that load just stops. I am tempted to start the fallback there, but that would change which ad a user gets, and this work is about diagnostics. I leave the outcome alone and make it visible, with separate texts for a null controller, a null list and an empty list. If those entries turn up in practice, changing the outcome can be decided on its own.

For the fallbacks I want one small private method, loadLyWithReason, that writes the reason and then makes the same loadLy1280x720 call with the same channel, tag, y and listener. The alternative is a separate log statement beside each of the three calls. That works, but a fallback added later could easily forget it, whereas a required reason argument makes that hard. It also gives every fallback the same opening words, so one search finds them all.

In the permission branch I read both results into booleans before testing them. Take a device on API 23 or later with storage granted and phone state denied: at present the request goes out and the fallback loads with no entry from this class. With the new lines the log reads "转用备用广告: 缺少权限 storageGranted=true phoneStateGranted=false", and the same request and fallback follow. The one small difference is that the second permission is now checked even when the first is missing. That is only a query, so the branch taken is the same for every combination.

For an SDK error, suppose errorCode is 1001 and message is "no ad". Today the entry's text is just "no ad". Afterwards it is "errorCode=1001, message=no ad, 耗时350ms" if 350 milliseconds have passed, under the unchanged tag. I keep that tag because someone may already filter on it; everything else goes under a new LOG_TAG that includes the size. Anything matching the whole text of the failure entry would notice the difference, but including the code is the point. A null message now shows up as the word null inside the text.

Timing helps separate a slow network from a slow view. I take the start time just before the properties object is created and use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would make the wall-clock difference meaningless. The start value is a final local, so each load's callbacks measure against their own request even if a second load begins on the same container. The elapsed time appears when the SDK reports ready, when the container has been added, and on an error.

The request entry prints the position id, because a blank or wrong id is a likely cause of an error and cannot be told from the error alone. I leave the application id out, since the position id is enough to identify the request. The empty callbacks for request, click, show and status change each get a short entry. Both close callbacks lead to close(), so each names itself, which shows whether the SDK or the ad's own view asked for it. For status changes I print only the number and not the map, whose contents I do not know and would rather not put in a log.

In the success callback the entry goes after addContainer and before callADLoadSuccess. It then describes something that has already happened, and it still appears if the listener throws. The order of those two calls stays as it is, as does the order of requesting permissions and then loading the fallback.

A test, if the SDK callbacks can be driven by hand, should pin down that each of the three fallback paths calls loadLy1280x720 exactly once with the same arguments as before. It should also check that a null controller, a null list and an empty list still trigger neither success nor fallback, each with its own entry. I would not assert elapsed values beyond their being non-negative. I still need to check how LogUtils behaves in release builds; it probably has its own switch, and these entries follow whatever it does.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.alletia.nga.NGASDKFactory;
@@ -39,6 +40,10 @@
         super(tag);
     }
 
+    // Tag of the trace entries of a load. An SDK error keeps its own tag in onErrorAd, so that
+    // existing log filters still match it.
+    private static final String LOG_TAG = "原生广告uc-i-1280x720";
+
     private NGANativeProperties ngaNativeProperties;
     private NGANativeController ngaNativeController;
     private List<NGANativeAdData> list_ngaNativeAdData;
@@ -69,9 +74,12 @@
         // is sent and this call goes straight to the fallback without waiting for the result, so
         // the UC ad is only tried on a later call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            boolean storageGranted = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean phoneStateGranted = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if (!storageGranted || !phoneStateGranted) {
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
-                loadLy1280x720(PChannel.TAG_UC, activity, tag, y, adLoadListener);
+                loadLyWithReason("缺少权限 storageGranted=" + storageGranted
+                        + " phoneStateGranted=" + phoneStateGranted, activity, y, adLoadListener);
                 return;
             }
         }
@@ -90,15 +98,20 @@
         mediaExtraData.put("posId", posId_NativeTemplet1280x720);
 
 
+        LogUtils.log(LOG_TAG, "开始加载 posId=" + posId_NativeTemplet1280x720);
+        // Monotonic clock, so a change of the system time does not distort the durations.
+        final long requestTime = SystemClock.elapsedRealtime();
         ngaNativeProperties = new NGANativeProperties(activity, mediaExtraData);
         ngaNativeProperties.setListener(new NGANativeListener() {
             @Override
             public void onRequestAd() {
-
+                LogUtils.log(LOG_TAG, "SDK回调onRequestAd");
             }
 
             @Override
             public <T extends NGAdController> void onReadyAd(T controller) {
+                LogUtils.log(LOG_TAG, "SDK回调onReadyAd，耗时"
+                        + (SystemClock.elapsedRealtime() - requestTime) + "ms");
                 ngaNativeController = (NGANativeController) controller;
                 if (ngaNativeController != null) {
                     list_ngaNativeAdData = ngaNativeController.getAdList();
@@ -111,57 +124,76 @@
                                 // The container is placed on screen before success is reported, so
                                 // the listener sees it attached.
                                 addContainer(activity, y);
+                                LogUtils.log(LOG_TAG, "广告已添加到界面，耗时"
+                                        + (SystemClock.elapsedRealtime() - requestTime) + "ms");
                                 callADLoadSuccess(activity, adLoadListener);
                             }
 
                             @Override
                             public void onViewInitFailed(String err) {
-                                loadLy1280x720(PChannel.TAG_UC, activity, tag, y, adLoadListener);
+                                loadLyWithReason("视图创建失败 err=" + err, activity, y, adLoadListener);
                             }
 
                             @Override
                             public void onClicked(View view) {
-
+                                LogUtils.log(LOG_TAG, "界面回调onClicked");
                             }
 
                             @Override
                             public void onClosed() {
+                                LogUtils.log(LOG_TAG, "界面回调onClosed，关闭广告");
                                 close();
                             }
                         });
+                    else
+                        LogUtils.log(LOG_TAG, "广告列表为" + (list_ngaNativeAdData == null ? "null" : "空")
+                                + "，未展示也未回退");
+                } else {
+                    LogUtils.log(LOG_TAG, "controller为null，未展示也未回退");
                 }
 
             }
 
             @Override
             public void onErrorAd(int errorCode, String message) {
-                LogUtils.log("原生广告加载失败uc-i", message);
-                loadLy1280x720(PChannel.TAG_UC, activity, tag, y, adLoadListener);
+                LogUtils.log("原生广告加载失败uc-i", "errorCode=" + errorCode + ", message=" + message
+                        + ", 耗时" + (SystemClock.elapsedRealtime() - requestTime) + "ms");
+                loadLyWithReason("SDK返回错误 errorCode=" + errorCode, activity, y, adLoadListener);
             }
 
             @Override
             public void onCloseAd() {
                 // An SDK close and the close button both end in close().
+                LogUtils.log(LOG_TAG, "SDK回调onCloseAd，关闭广告");
                 close();
             }
 
             @Override
             public void onClickAd() {
+                LogUtils.log(LOG_TAG, "SDK回调onClickAd");
             }
 
             @Override
             public void onShowAd() {
-
-
+                LogUtils.log(LOG_TAG, "SDK回调onShowAd");
             }
 
             @Override
             public void onAdStatusChanged(NGANativeAdData ngaNativeAdData, int status, Map<String, String> map) {
-
+                LogUtils.log(LOG_TAG, "SDK回调onAdStatusChanged status=" + status);
             }
         });
         NGASDKFactory.getNGASDK().loadAd(ngaNativeProperties);
     }
 
+    /**
+     * Logs why this ad is given up, then loads the fallback. Every fallback of this class goes
+     * through here, so none of them happens without a reason in the log.
+     */
+    private void loadLyWithReason(String reason, Activity activity, float y, ADLoadListener adLoadListener) {
+        LogUtils.log(LOG_TAG, "转用备用广告: " + reason);
+        loadLy1280x720(PChannel.TAG_UC, activity, tag, y, adLoadListener);
+    }
+
 
 }
